The Malay root-extraction step says "akar pangkat" followed by the raw degree, so a square root comes out as "Ekstrak akar pangkat 2 dari kedua belah…". Malay readers expect the usual terms: "punca kuasa dua" for square roots, "punca kuasa tiga" for cube roots, and so on. We want whole degrees from two to ten named in words. Any other degree, such as a symbol or a large number, should keep today's sentence exactly. The rest of the sentence and every other step must stay as they are.

Today `khai_can_bac(String x)` builds one sentence by plain concatenation. It writes "Ekstrak akar pangkat ", then the degree string, then " dari kedua belah, dengan anggapan solusi adalah nombor nyata". The degree goes in exactly as the caller passes it. For the most common cases, square and cube roots, the result is "akar pangkat 2" or "akar pangkat 3". That reads like a word-for-word rendering of "root of power 2". It is not how Malay names these roots. The conventional phrasing is "punca kuasa dua" and "punca kuasa tiga", and the same pattern continues with the other small number words. This is a gap in this file's own job of producing natural Malay. No other language file can fix it.

The outcome I want is narrow. When the degree is a whole number from 2 to 10, the sentence names the root in words, for example "Ekstrak punca kuasa dua dari kedua belah, …". The rest of the sentence stays character for character the same. For every other degree the method returns exactly what it returns now. That covers symbolic degrees like "n", degrees above ten, and anything that does not parse as an integer. Keeping the fallback identical means nothing changes for inputs I do not deliberately handle.

I considered switching the fallback to "punca kuasa ke-" followed by the degree, so the terminology would match across all cases. That would change the output for inputs the task does not ask about. It would also produce odd text for degrees like "1" or "0", which have no sensible ordinal root. I leave the fallback alone and accept that the two wordings differ.

For the lookup I use a small static array of Malay number words, indexed by degree. Slots 0 and 1 are null, and slots 2 through 10 hold "dua", "tiga", "empat", "lima", "enam", "tujuh", "lapan", "sembilan", "sepuluh". I picked an array over a long switch because the degree becomes an index once parsed. The array also keeps the words in one readable column near the top of the class. Extending it later is then just a matter of appending a word.

A private static helper turns the caller's string into either the full root phrase or null. It returns null for a null input. That keeps today's behaviour for null, which currently yields "akar pangkat null", instead of throwing on `trim()`. It then trims and calls `Integer.parseInt`. On NumberFormatException it returns null. If the parsed value is negative, at or beyond the array length, or lands on a null slot, it also returns null. The negative check is needed because a degree like "-2" parses fine and would otherwise index out of bounds. When a word exists, the helper returns "punca kuasa " plus that word. `khai_can_bac` then uses the helper's phrase when it is not null, and otherwise falls back to the untouched original expression.

The parsing is slightly more lenient than a plain string comparison. `Integer.parseInt` accepts a leading plus sign and leading zeros, and I trim surrounding spaces first. So " 3 ", "+3" and "03" all become "punca kuasa tiga". That is deliberate. All three clearly mean a cube root, and the header comment already warns that caller strings arrive untrimmed. Naming them in words is better than echoing the stray characters. Inputs like "2.0" or "2/1" do not parse as integers, so they keep the numeric wording. That is acceptable because such degrees are unusual.

Two examples make the difference concrete. For x = "2" the method now returns "Ekstrak akar pangkat 2 dari kedua belah, dengan anggapan solusi adalah nombor nyata". Afterwards it returns "Ekstrak punca kuasa dua dari kedua belah, dengan anggapan solusi adalah nombor nyata". For x = "n" both before and after give "Ekstrak akar pangkat n dari kedua belah, dengan anggapan solusi adalah nombor nyata". The same holds for x = "12", which gives "Ekstrak akar pangkat 12 …" in both cases.

The class header comment currently lumps root extraction together with root guessing and division. It says all three build their sentence from the caller's strings "with no trimming or escaping". After this change that is no longer true of root extraction when the degree is named in words. That case ignores surrounding spaces and replaces the digits with a word. I therefore reword the comment. Root guessing and division still concatenate untouched. Root extraction names degrees two to ten in Malay words and otherwise inserts the degree as given. The remark about bare colons stays as written, since this change touches none of those prompts.

The method signature and its `@Override` stay the same, so whatever in `BaseLanguage` or its callers dispatches to `khai_can_bac` keeps working. The new array and helper are private, so no other class can start depending on them. No other method in the file changes. The fixed sentences, the colon-terminated prompts, and the argument order of `nham_nghiem_bac_3` are all untouched.

Odd inputs all fall back safely. An empty string trims to empty and fails to parse. A value beyond int range throws NumberFormatException and falls back. "0" and "1" hit null slots and fall back, giving "akar pangkat 0" and "akar pangkat 1" as today. The maximum index is guarded by the array length, so adding a word for eleven later needs no other code change.

A test should pin each branch. For "2", "3" and "10" it should check the exact new sentences with "dua", "tiga" and "sepuluh". For " 3 ", "+3" and "03" it should check that all give "punca kuasa tiga". For "1", "0", "-2", "11", "2.0", "n" and "" it should assert the old "akar pangkat" sentence with the input echoed exactly as passed, including "-2". A null input should still return "Ekstrak akar pangkat null dari kedua belah, …" rather than throwing. Comparing whole strings is the right level of detail, since the point is that only the root phrase changes.

I am leaving "Ekstrak", "dari kedua belah" and "nombor nyata" alone even though they could be polished further. The task is only about how the degree of the root is named.

@@ -1,13 +1,32 @@
 /*
  * Supplies the Malay text for the same solving steps by overriding BaseLanguage's phrase methods.
- * Fixed steps return constant sentences. The root-guessing, root-extraction and division steps
- * build their sentence from the caller's strings by concatenation, with no trimming or escaping.
+ * Fixed steps return constant sentences. The root-guessing and division steps build their
+ * sentence from the caller's strings by concatenation, with no trimming or escaping.
+ * The root-extraction step names a whole degree from 2 to 10 in Malay words ("punca kuasa dua",
+ * "punca kuasa tiga", ...), ignoring surrounding spaces, a leading plus sign and leading zeros;
+ * for any other degree it keeps the numeric "akar pangkat" wording and inserts the degree as given.
  * Most prompts here end in a bare colon with no trailing space, so nothing separates the colon
  * from text appended after it unless the caller adds a space.
  */
 package com.calnera.calcpro.string;
 
 public class ms extends BaseLanguage {
+
+	// Malay number words used to name roots in khai_can_bac; the index is the degree of the root.
+	// Degrees without a word here keep the numeric "akar pangkat" wording.
+	private static final String[] DARJAH_PUNCA = {
+			null,
+			null,
+			"dua",
+			"tiga",
+			"empat",
+			"lima",
+			"enam",
+			"tujuh",
+			"lapan",
+			"sembilan",
+			"sepuluh"
+	};
 
 	@Override
 	public String timnghiemphuongtrinhbac1(String var) {
@@ -34,7 +53,11 @@
 
 	@Override
 	public String khai_can_bac(String x) {
-		return "Ekstrak akar pangkat " + x + " dari kedua belah, dengan anggapan solusi adalah nombor nyata";
+		String punca = namaPuncaKuasa(x);
+		if (punca == null) {
+			return "Ekstrak akar pangkat " + x + " dari kedua belah, dengan anggapan solusi adalah nombor nyata";
+		}
+		return "Ekstrak " + punca + " dari kedua belah, dengan anggapan solusi adalah nombor nyata";
 	}
 
 	@Override
@@ -112,4 +135,25 @@
 		return "Kita terus mencari penyelesaian persamaan";
 	}
 
+	/**
+	 * Returns the Malay name of the root of the given degree, such as "punca kuasa dua" for "2",
+	 * or null when the degree is not a whole number from 2 to 10 and so has no name in words here.
+	 * Surrounding spaces, a leading plus sign and leading zeros are accepted.
+	 */
+	private static String namaPuncaKuasa(String x) {
+		if (x == null) {
+			return null;
+		}
+		int darjah;
+		try {
+			darjah = Integer.parseInt(x.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (darjah < 0 || darjah >= DARJAH_PUNCA.length || DARJAH_PUNCA[darjah] == null) {
+			return null;
+		}
+		return "punca kuasa " + DARJAH_PUNCA[darjah];
+	}
+
 }
